Three entry points in the SDK throttle repeated taps with a fixed 1500 ms window: opening the login view, requesting a pay type and starting a guest login. Games cannot tune this. Some want a longer guard against double purchases. Others want a shorter one, or none at all, for automated testing.

The wanted outcome is a public option on the SDK instance to set this minimum gap in milliseconds, read it back and restore the default. All three checks should honour it. The default must stay 1500 ms, so existing integrations behave exactly as today.

Today the value 1500 is written out three times. showLoginView compares System.currentTimeMillis()-_showTime with it. reuqrstPaytype compares the same difference against showTime. showOneLoginView does it against guestTime. Each method keeps its own timestamp and shares only the number, so the intent is clearly one interval for every user-facing action. It is just not expressed that way. A game that wants a different window has no way to get one short of editing the SDK.

The need is real for the pay-type path in particular. reuqrstPaytype starts a PayTypeRequestTask on a new thread for every accepted call. A game with slow network conditions may want a longer guard than 1500 ms so that a second tap while the first request is still in flight is refused. A test harness driving login and guest login in quick succession hits the opposite problem. It gets "操作太频繁了。。。" or "频繁操作。。" from loginFail and has to sleep between steps.

I will keep the default as a named constant of 1500 and hold the current value in an instance field. The three timestamps are instance fields of the singleton, so the interval belongs next to them rather than in a static. Callers reach the SDK through getInstance and keep the instance, so an instance setter fits the way the public API is already used. setDebug is the closest existing model.

To remove the triple duplication I will add one private helper that answers whether less than the interval has passed since a given timestamp. Each of the three guards calls it with its own timestamp. That keeps the per-method separation intact: a login-view tap still does not block a pay-type request, and a guest login still does not block the login view. Each method still records its timestamp only after a call is accepted, and I leave that alone.

The alternative would be one shared timestamp for all three, so that any action blocks the others for the interval. That is a behaviour change nobody asked for. It would also make showLoginView reject its own fallback. When no account is remembered, showLoginView calls showOneLoginView right after setting _showTime, and only the separate guestTime lets that inner call through. Separate timestamps must stay.

I also considered a separate interval per method. That triples the public surface for little gain, and the three checks use the same number, so one value is the honest generalisation. If someone later needs a distinct pay-type guard, it can be added on top without breaking this option.

For the public API I plan setClickInterval(long), getClickInterval() and resetClickInterval(). Negative input makes no sense as a gap. Rather than throw, which no public method here does explicitly, I clamp it to zero. With zero the condition becomes now minus last below zero. That is false whenever the clock has not gone backwards, so the guard effectively lets every call through. The setter logs the value with XLog.v, matching how the class already traces its state. Reset exists so a test can restore production behaviour without knowing the constant.

Two examples with the default. If showLoginView is called at t and again at t+1000, the second call sees 1000 < 1500 and gets loginFail("操作太频繁了。。。"), both today and after the change. After setClickInterval(500), the same second call sees 1000 < 500 as false, passes, and updates _showTime. Today there is no way to get that result.

For the pay path with setClickInterval(3000): reuqrstPaytype at t, then at t+2000 with passBack "ZZ123". The second call now finds 2000 < 3000 true and reports payResult(1, 2, "操作太频繁。", "123", "alipay"), the same codes and text as before. Today the call at t+2000 passes, because 2000 < 1500 is false, and a second PayTypeRequestTask thread starts. The rejection payload is untouched; only the threshold moves.

Edge cases. The timestamps start at 0, so the first call of each method passes for any sane interval, as now. The field is a plain long written by the setter and read from whatever thread calls reuqrstPaytype. A torn or stale read could at worst apply the old interval once, which matches how the timestamps themselves are already handled without synchronisation. If getInstance is called again with another Activity, the singleton and its interval survive, which is the expected behaviour for a setting.

The comments that mention the fixed 1500 ms have to follow. That covers the one on _showTime, the one on reuqrstPaytype, the one on showOneLoginView and the opening of the showLoginView description. Each should speak of the click interval and note that 1500 ms is the default. The comment on showTime only calls it the debounce timestamp for reuqrstPaytype, which stays true. Nothing under the uses changes: callers reach getInstance, static helpers and fields, and the instance methods setLoginInfo, guestLoginTime, TS_Dialog and TS_Custom_Dialog, and none of those move.

A test should pin down four things. With the default, a second call within 1500 ms is still rejected and one after 1500 ms is accepted. After setClickInterval with a larger value, a call inside that window is rejected with the same message and codes as before. After setClickInterval(-5), getClickInterval returns 0 and back-to-back calls pass. resetClickInterval brings back 1500. One more check is worth having: rejecting showLoginView does not touch guestTime, so the fallback path into showOneLoginView keeps working at any interval.

@@ -54,8 +54,18 @@
 	 */
 	static Activity mActivity;
 	/**
-	 * Timestamp behind the 1500 ms debounce in showLoginView, separate from showTime (pay type)
-	 * and guestTime (guest login).
+	 * Default minimum gap, in milliseconds, between two accepted calls of showLoginView,
+	 * reuqrstPaytype or showOneLoginView.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 1500;
+	/**
+	 * Current minimum gap used by all three debounce checks; setClickInterval changes it and
+	 * zero turns the checks off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * Timestamp behind the click-interval debounce in showLoginView, separate from showTime
+	 * (pay type) and guestTime (guest login).
 	 */
 	private long _showTime;
 	private String xoAPPKey;
@@ -196,12 +206,13 @@
 	}
 
 	/**
-	 * A second call within 1500 ms of the last one gets codes 1 and 2 with "ZZ" removed from
-	 * passBack, so "ZZ123" becomes "123". Otherwise the request runs on a new thread.
+	 * A second call within the click interval (1500 ms by default) of the last one gets codes 1
+	 * and 2 with "ZZ" removed from passBack, so "ZZ123" becomes "123". Otherwise the request runs
+	 * on a new thread.
 	 */
 	public void reuqrstPaytype(Activity activity, int payType, String productName,
 			String passBack, String level, XoCallBack callback) {
-		if(System.currentTimeMillis()-showTime<1500) {
+		if(isTooFrequent(showTime)) {
 			callback.payResult(1, 2, "操作太频繁。", passBack.replace("ZZ", ""), "alipay");
 			return;
 		}
@@ -306,10 +317,11 @@
 	}
 
 	/**
-	 * Uses the 1500 ms debounce on guestTime, then registers as a guest with empty account fields.
+	 * Uses the click-interval debounce (1500 ms by default) on guestTime, then registers as a
+	 * guest with empty account fields.
 	 */
 	public void showOneLoginView(final XoLoginCallBack callback){
-		if(System.currentTimeMillis()-guestTime<1500){
+		if(isTooFrequent(guestTime)){
 			callback.loginFail("频繁操作。。");
 			return;
 		}
@@ -505,6 +517,37 @@
 		XLog.setDebug(debug);
 		PaymentManager.setDebugMode(debug);
 		mActivity.runOnUiThread(new DebugFlagTask(this, debug));
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two accepted calls of showLoginView,
+	 * reuqrstPaytype and showOneLoginView. Each method keeps its own timestamp, so the gap applies
+	 * per method. Values below zero are treated as zero, which turns the checks off.
+	 */
+	public void setClickInterval(long interval) {
+		if(interval < 0) {
+			interval = 0;
+		}
+		this.clickInterval = interval;
+		XLog.v("clickInterval=" + interval);
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Restores the default gap of 1500 ms.
+	 */
+	public void resetClickInterval() {
+		this.clickInterval = DEFAULT_CLICK_INTERVAL;
+	}
+
+	/**
+	 * True when less than the click interval has passed since the given timestamp.
+	 */
+	private boolean isTooFrequent(long lastTime) {
+		return System.currentTimeMillis() - lastTime < clickInterval;
 	}
 
 	
@@ -666,7 +709,8 @@
 	long showTime;
 	long exitTime;
 	/**
-	 * After the 1500 ms debounce, a remembered "account" opens LoginDialog. Otherwise "2", or "1"
+	 * After the click-interval debounce (1500 ms by default), a remembered "account" opens
+	 * LoginDialog. Otherwise "2", or "1"
 	 * with both yyb_ values empty, goes to guest login. "0", "", null or the remaining "1" opens
 	 * the YSDK switch page when company info is "true", else guest login; any other value does
 	 * nothing.
@@ -675,7 +719,7 @@
 		if(!isInit()) {
 			return;
 		}
-		if(System.currentTimeMillis()-_showTime<1500){
+		if(isTooFrequent(_showTime)){
 			callback.loginFail("操作太频繁了。。。");
 			return;
 		}
